An ad request keeps load, show and click counters next to per-SDK time maps, plus a maxCount and minCount. Nothing ties them together. Every caller has to bump the counter and fill the matching map by hand, and it is easy to do one and forget the other. Nothing stops more loads being counted than maxCount allows, and no single place answers "may this request load again?" or "has it loaded enough?".

I want a supported way to record a load, show or click for an SDK that keeps the counter and its time map in step. Loads past maxCount should be refused, not counted. There should also be simple checks against maxCount and minCount.

Today the class is a bag of public fields. The counters loadCount, showCount and clickCount sit in the counting section beside maxCount and minCount, which both default to 1. The nested AdTimingStats holds loadTimeMap, showTimeMap and clickTimeMap, which are plain HashMaps keyed by String with Long values. The class does nothing with any of these itself. Anyone who records a load has to write loadCount++ and also put a time into timing.loadTimeMap. Nothing in the class ever compares loadCount with maxCount or minCount, so those limits are only as good as each caller's memory of them.

The weakness is that one event is spread over two fields with no single entry point. A caller that increments the counter but forgets the map, or the reverse, leaves the record inconsistent. A caller that never checks maxCount can count a second load on a request whose limit is one. The limit then means nothing at the point where it should matter.

I want to give the class a small set of methods that own the pairing. canLoadMore returns loadCount < maxCount. reachedMinCount returns loadCount >= minCount. recordLoad takes an SDK name and a time. It refuses to record anything once canLoadMore is false and returns false in that case. Otherwise it increments loadCount, puts the time into timing.loadTimeMap and returns true. recordShow and recordClick do the same pairing for showCount/showTimeMap and clickCount/clickTimeMap. They return nothing, because no show or click limit exists among the fields.

I considered making recordShow and recordClick refuse past some limit too. maxCount and minCount sit right beside loadCount and the other counters, and their names read as load quantities. Reusing them for shows or clicks would invent a meaning the fields do not have. So only loads are capped.

The public fields stay public and keep their defaults. This is purely additive. Code that increments loadCount directly keeps compiling and behaving as it does now, including the use through AdConfig's extInfo field, which only holds a reference to an AdRequestInfo. The new methods are the recommended path, not an enforced one. I also leave the separate timing fields such as loadEndTime, showStartTime and clickTime alone. Whether a recorded event should move them depends on how callers use them, and I should not guess at that.

A few edge cases are worth stating in the docs. The maps are keyed by SDK name, so recording two loads from the same SDK replaces the earlier time while loadCount still counts both. The maps hold at most one entry per SDK; the counters count every event. A null SDK name is accepted, since HashMap allows a null key. The existing comment on the maps already warns that they are not synchronized. The counters are plain ints, so the new methods are just as unsafe across threads, and the comment should say the recording methods need the same outside locking. If a caller sets maxCount to 0, canLoadMore is false from the start and recordLoad refuses every load. That is the honest reading of the limit.

Take an example with the defaults, maxCount = 1 and minCount = 1. Today a caller that records two loads by hand ends with loadCount = 2 and loadTimeMap holding both entries, with no sign that the limit was exceeded. With the new methods, recordLoad("a", 100) returns true and leaves loadCount = 1 and loadTimeMap = {a=100}. canLoadMore is now false and reachedMinCount is true. A following recordLoad("b", 200) returns false, and both loadCount and the map stay as they were.

Now take maxCount = 3. Calling recordLoad("a", 100) and then recordLoad("a", 150) gives loadCount = 2 and loadTimeMap = {a=150}. canLoadMore is still true. If minCount were 3, reachedMinCount would be false until one more load is recorded.

Comments need mending as well. The header comment describes the class only as public fields that other code writes directly. It should also mention the recording methods and the maxCount refusal. The maxCount and minCount fields get short doc comments that say how the new checks read them. The comment on the three maps should say that the record methods write them and replace a previous time for the same name. Tests should pin down several things: that recordLoad returns false and changes nothing once loadCount reaches maxCount; that repeated events from one SDK grow the counter but not the map size; that recordShow and recordClick never refuse; and that reachedMinCount flips exactly when loadCount reaches minCount.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one ad request's identifiers, timing, status and counters, held in public
- * fields that other code reads and writes directly. Its strings start as empty strings rather than
+ * fields that other code reads and writes directly. recordLoad, recordShow and recordClick update a
+ * counter together with its per-SDK time map, and recordLoad refuses loads once maxCount is reached;
+ * writing the fields directly still works but skips that check. Its strings start as empty strings rather than
  * null, and the nested timing and slot objects are created with each instance, so those members
  * can be read without null checks; AdSlotInfo's own strings, though, start null.
  */
@@ -39,7 +41,13 @@
     public int retryCount;
 
     // 计数信息
+    /**
+     * 最多加载次数，canLoadMore 和 recordLoad 以 loadCount 与之比较
+     */
     public int maxCount = 1;
+    /**
+     * 最少加载次数，reachedMinCount 以 loadCount 与之比较
+     */
     public int minCount = 1;
     public int loadCount;
     public int clickCount;
@@ -52,6 +60,51 @@
     public String extraInfo = "";
     public int sdkCount;
     public AdSlotInfo slotInfo = new AdSlotInfo();
+
+    /**
+     * 是否还可以继续加载
+     * 已记录的加载次数小于 maxCount 时返回 true
+     */
+    public boolean canLoadMore() {
+        return loadCount < maxCount;
+    }
+
+    /**
+     * 是否已达到最少加载次数 minCount
+     */
+    public boolean reachedMinCount() {
+        return loadCount >= minCount;
+    }
+
+    /**
+     * 记录某个 SDK 的一次加载
+     * 已达到 maxCount 时不做任何记录并返回 false
+     * 同一 SDK 再次加载会覆盖 loadTimeMap 中的时间，但 loadCount 仍会累加
+     */
+    public boolean recordLoad(String sdkName, long time) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadCount++;
+        timing.loadTimeMap.put(sdkName, time);
+        return true;
+    }
+
+    /**
+     * 记录某个 SDK 的一次展示
+     */
+    public void recordShow(String sdkName, long time) {
+        showCount++;
+        timing.showTimeMap.put(sdkName, time);
+    }
+
+    /**
+     * 记录某个 SDK 的一次点击
+     */
+    public void recordClick(String sdkName, long time) {
+        clickCount++;
+        timing.clickTimeMap.put(sdkName, time);
+    }
 
     /**
      * 广告时间统计
@@ -68,8 +121,11 @@
         public long clickTime;
         /**
          * These are plain HashMaps with no synchronization, so writes from more than one thread
-         * need outside locking. get returns null for a key that was never put, and unboxing that
-         * null into a long throws NullPointerException.
+         * need outside locking; the same holds for recordLoad, recordShow and recordClick, which
+         * also bump plain int counters. Those methods put the given time under the SDK name,
+         * replacing any earlier time for that name, so a map holds at most one entry per SDK while
+         * the matching counter counts every event. get returns null for a key that was never put,
+         * and unboxing that null into a long throws NullPointerException.
          */
         public HashMap<String, Long> loadTimeMap = new HashMap<>();
         public HashMap<String, Long> showTimeMap = new HashMap<>();
